The timeout dialog stays open until the player taps OK or presses Back. In a timed quiz, a player who has stepped away or is not looking leaves the game stuck on the message indefinitely. Callers should be able to ask, through an AUTO_CONTINUE_SECONDS argument, for the dialog to continue by itself after a given number of seconds, exactly as if OK had been pressed. The remaining time should be visible on the button and should survive the dialog being recreated. Callers that do not ask should see today's behaviour unchanged.

Today the dialog has exactly two ways out. The OK button's click listener calls `listener.onDialogDismiss()` and then `dismiss()`. The key listener installed in `onResume` does the same when it sees `KEYCODE_BACK`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` deliberately close every other route. That is right for a message the player must acknowledge, but it also means the game cannot move on without a hand on the device. For a quiz whose whole premise is a timer, a second wait with no limit is awkward.

What I want is an opt-in countdown carried in the same arguments bundle that already carries `IS_FINAL_QUESTION`. Callers build a bundle and pass it to `GameDialog.newInstance`, so a new int key in that bundle is the least intrusive way to switch the feature on. The key has to be public and named, because callers put it into their bundle. I will call it `AUTO_CONTINUE_SECONDS` and read it with `getInt(AUTO_CONTINUE_SECONDS, 0)`. A missing key, a missing bundle or zero means no countdown, so existing callers keep exactly the current behaviour. I clamp negative values to zero with `Math.max` so a bad value cannot start a countdown that has already expired.

The obvious alternative the code suggests is to make the message text itself count down, since `timeoutText` is already a field. I prefer to put the count on the OK button instead. The message's two fixed wordings are chosen by `isFinalQuestion` and read "Click OK to go to the next question." or "Click OK to finish the game." Appending "(3)" to the button says that OK is what will happen, without rewriting either sentence. I keep the button's own label from the layout in a new `verifyLabel` field, captured with `verify.getText()` right after the button is found. `updateVerifyLabel` then shows either that label plus " (n)" or the bare label. That way I never hard-code the button text, which lives in the layout.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `countdownTick`. Each tick decrements `secondsLeft`. If the count is still positive, it refreshes the label and reposts itself one second later. When it reaches zero it goes down the same exit path as OK. A `CountDownTimer` would also work, but its start value is fixed, and it is clumsier to pause and resume from an arbitrary remaining count. A self-reposting runnable makes stopping a single `removeCallbacks` call. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Adding a third exit makes the duplication between the OK lambda and the Back handler worse. With a countdown there is also a real race: the last tick and a tap on OK can both land before the dialog goes away. So I pull the exit into one private method, `notifyAndDismiss`. It checks and sets a `dismissNotified` flag, removes any pending tick, calls the listener and then calls `dismiss()`. OK, Back and the countdown all go through it. The listener therefore hears about the dismissal exactly once, whichever route is taken first. The flag probably also covers Back in a way the current lambda does not. A dialog key listener receives both the down and the up event for Back, and the current lambda reacts to both. Whether the up event still reaches it after `dismiss()` is uncertain, and the guard makes that question moot.

Lifecycle needs care. The countdown should only run while the dialog is in front of the player, so it starts in `onResume` and stops in a new `onPause` override. In `onResume` I first remove any pending tick, so a second resume cannot stack two chains of ticks. I then post a new one only if `secondsLeft > 0` and nothing has been notified yet. `onDestroy` also removes callbacks before unregistering from the bus, so a tick cannot fire into a destroyed fragment. Pausing throws away the part of the second that was in progress, and resuming starts a full second again. For a prompt counted in whole seconds that is acceptable, and I will say so in a comment where the countdown is restarted.

Recreation is the other half of "survive". `newInstance` already relies on fragment arguments being kept across recreation, as its comment says. But arguments only hold the starting value, so a rotation would restart the count from the top. I therefore add `onSaveInstanceState`, which stores `secondsLeft` under a private `STATE_SECONDS_LEFT` key. In `onCreateDialog` I read the count from `savedInstanceState` first when it contains that key, then from the arguments, and otherwise use zero. `onCreateDialog` receives the fragment's saved state, so this picks the bundle back up. When the countdown was never enabled, the saved value is zero, and a restored dialog still has no countdown, which is what I want.

One limitation stays as it is. The listener is only ever set by callers through `setListener` and is not part of any saved state. After recreation it is null, and tapping OK would already fail today. An armed countdown would hit the same null when it expires, without anyone touching the screen. I am not changing how the listener is supplied, because that belongs to the callers. Both known callers, the quiz fragment and the timed quiz fragment, call `setListener` right after `newInstance`. Whether they re-attach a listener to a restored dialog probably still has to be checked.

Two comments become false and need mending. The class header says OK and Back both call the listener. It should now say that OK, Back and the optional countdown all do, each only once, and describe the new argument. The comment above `setCancelable(false)` says OK and the Back handler are the only ways out, and the countdown has to be added there. The new public constant gets its own javadoc in the same style as `IS_FINAL_QUESTION`, saying what the value means and what happens when it is missing.

Take a first example: a bundle with `IS_FINAL_QUESTION` false and no `AUTO_CONTINUE_SECONDS`. Today the message reads "You have been timed out.\n Click OK to go to the next question.", and the button shows its layout label, probably "OK". Nothing happens until OK or Back. With the new lines, `secondsLeft` comes out as 0, `updateVerifyLabel` leaves the bare label, and `onResume` posts nothing. OK and Back each call the listener once and dismiss, as before.

Now a second example: the same bundle with `AUTO_CONTINUE_SECONDS` set to 3. Today the extra key is simply ignored, and the dialog waits forever. With the new lines the button first reads "OK (3)". One second after `onResume` the tick brings `secondsLeft` to 2 and the label to "OK (2)", and a second later to 1 and "OK (1)". On the third tick the count reaches 0, and `notifyAndDismiss` calls `onDialogDismiss()` and closes the dialog. Suppose the player taps OK at "OK (2)". The pending tick is removed, the listener fires once, and the countdown never resumes, because `dismissNotified` is already true.

A rotation at "OK (2)" saves 2 under the state key. The new dialog is built with `secondsLeft` at 2, shows "OK (2)", and continues from there after `onResume`, not from 3. A negative argument such as -5 is clamped to 0 and behaves like the first example.

Tests should pin down several things. With no key, a missing bundle or a non-positive value, the label is unchanged and no callback is ever posted. With a positive value, the label steps down once per second, and the listener is called exactly once when the count expires. OK or Back pressed during the countdown notifies once and stops the ticks. A burst of Back down and up events also notifies once. After a save and restore, the count continues from the saved value, and pausing stops the ticks until the next resume.

@@ -3,8 +3,10 @@
  * to a GameDialogListener. newInstance stores the arguments, onCreateDialog reads the
  * final-question flag from them to choose between next-question and finish-game wording, and
  * onResume widens the window and handles Back. OK and Back both call the listener before
- * dismissing, so setListener must be called before the dialog is shown. The fragment is registered
- * on the app event bus from onCreate until onDestroy.
+ * dismissing, so setListener must be called before the dialog is shown. An optional
+ * AUTO_CONTINUE_SECONDS argument adds a visible countdown on the OK button that continues on its
+ * own when it runs out; OK, Back and the countdown all notify the listener exactly once. The
+ * fragment is registered on the app event bus from onCreate until onDestroy.
  */
 package com.online.AndroidJalratix.game;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,34 @@
 
     private GameDialogListener listener;
 
+    /**
+     * Argument key for an int; a positive value makes the dialog continue on its own after that
+     * many seconds, as if OK had been pressed. A missing key, a missing bundle or a value of zero
+     * or less keeps the dialog open until OK or Back.
+     */
+    public static final String AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence verifyLabel;
+    private int secondsLeft;
+    private boolean dismissNotified;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                notifyAndDismiss();
+                return;
+            }
+            updateVerifyLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         MMApp.getBus().unregister(this);
         super.onDestroy();
     }
@@ -75,6 +108,13 @@
         if (getArguments() != null) isFinalQuestion = getArguments().getBoolean(IS_FINAL_QUESTION);
         else isFinalQuestion = false;
 
+        // A saved count wins over the argument so recreation continues instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        else if (getArguments() != null)
+            secondsLeft = Math.max(0, getArguments().getInt(AUTO_CONTINUE_SECONDS, 0));
+        else secondsLeft = 0;
+
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.game_dialog_layout, null);
@@ -84,13 +124,12 @@
         else
             timeoutText.setText("You have been timed out.\n Click OK to finish the game.");
         verify = (Button) dialogView.findViewById(R.id.verify);
-        verify.setOnClickListener(v -> {
-            listener.onDialogDismiss();
-            dismiss();
-        });
+        verifyLabel = verify.getText();
+        updateVerifyLabel();
+        verify.setOnClickListener(v -> notifyAndDismiss());
         dialog.setContentView(dialogView);
-        // Both cancel paths are disabled, so OK and the Back handler in onResume are the only ways
-        // out, and both notify the listener.
+        // Both cancel paths are disabled, so OK, the Back handler in onResume and the optional
+        // countdown are the only ways out, and all of them notify the listener exactly once.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -113,16 +152,47 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Back key behaves like the OK button
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                listener.onDialogDismiss();
-                dismiss();
+                notifyAndDismiss();
                 return true;
             }
             return false;
         });
+
+        // (Re)starts the countdown; the second in progress when the dialog was paused starts over.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && !dismissNotified)
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public void setListener(GameDialogListener listener) {
         this.listener = listener;
     }
 
+    // Single exit for OK, Back and the countdown, so the listener hears about it only once.
+    private void notifyAndDismiss() {
+        if (dismissNotified) return;
+        dismissNotified = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        listener.onDialogDismiss();
+        dismiss();
+    }
+
+    private void updateVerifyLabel() {
+        if (verify == null) return;
+        if (secondsLeft > 0) verify.setText(verifyLabel + " (" + secondsLeft + ")");
+        else verify.setText(verifyLabel);
+    }
+
 }
